A POST whose body cannot be built, or whose reply cannot be turned into result data, should end as an ordinary failed request. Today an unchecked exception in any of these steps, sending included, hands the trans on with no error code set and then escapes the task. We want every such failure to carry the code that fits its step, so screens can react properly.

The run encodes the body, casts it to String, posts it, decodes the reply and casts that to Serializable, all in one try. Only AppStateException, AppAuthException and AppIoException are caught there. Anything unchecked, such as a ClassCastException from either cast or a parsing failure inside decode, skips those handlers and goes straight to the finally block. That block calls submitForBg while nothing here has set an error, and the exception then continues out of doRun. The receiver therefore gets a trans with neither result data nor a code from this task, which it probably reads as a success with nothing in it, and the worker thread is left to deal with the exception.

I want to reuse the codes already in place instead of inventing one, because receivers probably branch on them. An empty body already gives -1, so a body that cannot be built belongs there too. The handler that logs NetDatasFormatException uses -102, which suits a reply that cannot be read. The general failure code, -106, fits something unexpected while sending. A single catch with one fixed code would be shorter, but it would blame the server's reply for a faulty request body. Nested try blocks around each step would separate them, yet they could also swallow the three known exceptions if any of those is unchecked. A local that holds the code for the current step, read by one last catch for RuntimeException, avoids both problems.

Take an encode that returns a HashMap. Today the String cast throws, the trans is submitted with no code from here, and the ClassCastException leaves doRun. With the change the trans is submitted with -1 and doRun returns normally. Take a reply of "<html>" on which decode throws a NumberFormatException: today it has the same outcome as the first case, while afterwards the code is -102. An empty string from encode still gives -1 without posting, and a null from decode still passes the cast and is stored as it is now.

The new handler has to come after the three existing ones so that they keep precedence and their codes -101, -102 and -106. It runs before the finally block, so the code is in place when submitForBg is called, and the trans is still submitted once. I log the exception itself and not only its message, since unchecked exceptions often have a null message, and I print the stack trace so that a programming mistake remains traceable now that it no longer escapes. Errors such as OutOfMemoryError are deliberately left to propagate.

Tests should use a trans whose encode returns a non-String, one whose encode throws, one whose decode throws, and one whose decode returns a non-Serializable object. They should expect -1, -1, -102 and -102, with one submission each and nothing thrown from doRun. A fetcher that throws an unchecked exception should give -106, and an AppAuthException from decode should still give -102 through its own handler.

@@ -58,14 +58,22 @@
         // before the body is built. Neither this return nor the first one submits anything.
         if (getIsCancel())
             return;
+        // The code to report if the step in progress fails with an unchecked exception:
+        // -1 while the body is built, -106 while it is sent, -102 while the reply is read.
+        int stepError = -1;
         try {
+            // An encoded body that is not a String fails this cast and is reported as -1.
             String buffer = (String) this.trans.encode();
-            // A null or empty encoded body is not sent and yields code -1, which the finally block
-            // still submits.
+            // A null or empty encoded body is not sent and yields code -1 as well, which the
+            // finally block still submits.
             if (!TextUtils.isEmpty(buffer)) {
+                stepError = -106;
                 // getBytes() without an argument uses the platform default charset.
                 String result = dlPost(url, buffer.getBytes(),this.trans.getPropertys());
                 if (!getIsCancel()) {
+                    // Covers a reply that decode() chokes on as well as a decoded object that is
+                    // not Serializable.
+                    stepError = -102;
                     this.trans.setResData((Serializable) trans.decode(result));
                 }
             }else{
@@ -83,6 +91,12 @@
         }catch (AppIoException e) {
             LogHelper.logBaseInfo("CommonException：：" + e.getMessage());
             setError(-106);
+        }catch (RuntimeException e) {
+            // Last on purpose, so the handlers above keep their own codes. Without this the finally
+            // block would submit the trans with no error set.
+            LogHelper.logBaseInfo("UnexpectedException：：" + e);
+            e.printStackTrace();
+            setError(stepError);
         }finally{
             LogHelper.logBaseInfo("====http post task end===========");
             submitForBg();
